A toolbox row has two ways to say "no description" and two ways to say "no icon". A description can be null or the empty string, and an icon can be null or the resource id 0. Both spellings of each show the same thing on screen, but the rows are not equal. An icon of 0 also passes the adapter's null check and reaches the image view as if it were a real drawable.

Absence should be stored one way only. An empty description and an icon of 0 should become null when the row is built. Rows that look alike then compare alike, and the adapter's null check on the icon means what it says.

The constructor copies its arguments almost unchanged. The mask bits 2 and 4 turn the description and icon into null when the slot is masked. Any value that gets past the mask is stored as given. So a caller who passes "" as the description, or 0 as the icon, gets a row whose field is non-null even though it carries nothing. A comment in the constructor only says the icon is boxed "so that it can hold null". Nothing makes null the single marker for "no icon".

This matters in two places. The adapter tests `item.icon != null` before it calls `setImageResource(item.icon)`. An icon of 0 passes that test, and the image view is handed resource id 0, which names no drawable. The view is probably left blank instead of being treated as a row without an icon. Equality is the other place. It compares description and icon with `Intrinsics.areEqual`, so "" differs from null and 0 differs from null.

Take `new ToolboxItem("Clean", "", 0, false, null, 0)` and `new ToolboxItem("Clean", null, null, false, null, 0)`. Today the first stores description "" and icon 0, and the second stores null for both. `equals` returns false at the description check. Yet `hashCode` gives the same number for both, because "".hashCode() is 0 and Integer 0 hashes to 0, exactly like the null branches. Under the new lines both rows store null for description and icon. `equals` returns true and the hashes still match. The adapter skips `setImageResource` for the first row just as it does for the second.

I could instead teach the adapter to check for 0 and for empty text. But that spreads the rule to every reader of the row, and equality would still disagree. The row is immutable and built by one constructor, so that constructor is where the rule belongs. I also considered leaving equality alone and only patching the icon. But the description has the same double meaning, and the purpose is the same for both fields: one stored form for "nothing here".

The normalisation runs after the mask. A masked slot is already null, and the helpers pass null through unchanged, so every current mask keeps its meaning. The ToolboxFragment call with mask 16 passes null description and null icon and builds exactly the same title row as now. The other rows there pass real string resources and real drawable ids, which are neither empty nor 0, so they come out as they do today. Only "" and 0 change. A description of spaces is left as it is. It is a value the caller chose, and deciding what counts as blank goes further than this fix needs.

The work touches four spots. The header comment gains a sentence that empty descriptions and icon 0 are stored as null. The two field declarations get short comments stating the invariant a reader of `item.icon` or `item.description` can now rely on. The constructor routes its two masked values through two private static helpers. The comment above the constructor says so too, since it otherwise describes the mask as the only source of null. The helpers sit after the constructor and are private, so no name other code depends on changes. The public fields, the constructor signature and `toString` stay the same. `toString` will print null where it used to print an empty description or 0, which is the point.

The helpers are plain Java: a null-or-`isEmpty()` check for the string and a null-or-`intValue() == 0` check for the boxed icon, each returning null or the argument. No new imports are needed.

A test should pin down four things. A row built with "" and 0 stores null in both fields. It equals a row built with nulls and hashes the same. A masked slot still comes out null whatever value was passed for it, as with mask 0x1C. A real description and a non-zero icon are kept exactly as given.

@@ -1,8 +1,10 @@
 /*
  * Immutable toolbox row: required text plus an optional description, a boxed icon, a title flag
  * and a click listener. The only constructor takes a mask whose bits replace four arguments with
- * null or false, so a caller passes any value for a masked slot. Equality and hash cover all five
- * fields, and the listener is compared through its own equals.
+ * null or false, so a caller passes any value for a masked slot. An absent description or icon is
+ * always stored as null: an empty description and an icon of 0 are turned into null as well, so
+ * rows that show the same thing also compare equal. Equality and hash cover all five fields, and
+ * the listener is compared through its own equals.
  */
 package app.cleaner.model;
 
@@ -10,20 +12,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolboxItem {
+    // Null when the row has no description; never the empty string.
     public final String description;
+    // Null when the row has no icon; never the resource id 0.
     public final Integer icon;
     public final boolean isTitle;
     public final View.OnClickListener onClickListener;
     public final String text;
 
-    // Bits 2, 4, 8 and 0x10 of mask replace the matching argument with null or false.
+    // Bits 2, 4, 8 and 0x10 of mask replace the matching argument with null or false. After that,
+    // an empty description and an icon of 0 are stored as null too.
     public ToolboxItem(String text, String description, Integer icon, boolean isTitle, View.OnClickListener onClickListener, int mask) {
         Intrinsics.checkNotNullParameter(text, "text");
         // Bit 1 is not tested. Example: mask 0x1C (4|8|0x10) keeps the description and forces icon
         // to null, isTitle to false and the listener to null.
-        String descriptionValue = (mask & 2) != 0 ? null : description;
-        // The icon is a boxed Integer so that it can hold null.
-        Integer iconValue = (mask & 4) != 0 ? null : icon;
+        String descriptionValue = normalizeDescription((mask & 2) != 0 ? null : description);
+        // The icon is a boxed Integer so that it can hold null; 0 names no drawable and becomes
+        // null.
+        Integer iconValue = normalizeIcon((mask & 4) != 0 ? null : icon);
         boolean titleValue = (mask & 8) != 0 ? false : isTitle;
         View.OnClickListener listenerValue = (mask & 0x10) != 0 ? null : onClickListener;
         this.text = text;
@@ -31,6 +37,22 @@
         this.icon = iconValue;
         this.isTitle = titleValue;
         this.onClickListener = listenerValue;
+    }
+
+    // An empty description shows nothing, so it is kept as null like a missing one.
+    private static String normalizeDescription(String description) {
+        if (description == null || description.isEmpty()) {
+            return null;
+        }
+        return description;
+    }
+
+    // Resource id 0 names no drawable, so it is kept as null like a missing icon.
+    private static Integer normalizeIcon(Integer icon) {
+        if (icon == null || icon.intValue() == 0) {
+            return null;
+        }
+        return icon;
     }
 
     @Override
